The program list only ever reflects the last fetch. When a single program is added, changed or deleted, the callbacks for those events do nothing, so the screen keeps showing stale rows until the user leaves and comes back. Results are always appended, even when the controller flags them as a reload. A later empty result tacks the empty-page placeholder under existing programs, and the placeholder stays even after a program arrives. The list should always show exactly the programs currently known, with the empty page only when there are none.

Today the fragment treats the adapter as the only record of what is on screen. `onNewItems` adds whatever it receives with `mAdapter.addItems(items)`. An empty list becomes one `MainEmptyItem` built from `EMPTY_PAGE_IMG_URL` and the empty-page string. The loader is hidden in both cases. The `reload` flag and `startPosition` are ignored. `onNewItem`, `onItemChanged` and `onItemDeleted` have empty bodies. `onStop` calls `mAdapter.removeAll()` so the next start's fetch fills an empty list.

That causes several visible faults. A deleted program stays in the list. A changed program keeps its old row. A program announced through `onNewItem` never appears. Because every result is appended, a reload does not replace anything. An empty result that arrives after programs are already shown appends the empty page below them. Once the placeholder is in the adapter, nothing ever takes it out again.

The root cause is that the fragment has no notion of which programs it currently holds. The adapter calls this file already uses are `addItems`, `addItem` and `removeAll`. There is nothing to find, replace or remove a single row. The adapter probably has more methods, but I do not want to lean on calls I cannot confirm here. So I keep a list of programs in the fragment itself and make it the source of truth. After every change I rebuild the adapter from it.

The rebuild is one private method. If there is an adapter, it calls `removeAll()`. It then either adds a copy of the kept list with `addItems`, or, when the list is empty, adds the same `MainEmptyItem` as today, with the same image, text and exception handling. After that it hides the loader, still guarded by a null check and still done even when the adapter is null.

Passing a copy rather than the field itself keeps the adapter from holding a reference to a list I mutate later. Rebuilding the whole list is cheaper to reason about than patching rows. A user's program list is small, so the cost of re-adding every row on a change does not matter.

With that in place, every callback becomes a small update followed by a rebuild. `onNewItems` clears the kept list when `reload` is true and then merges the received items. `onNewItem` merges one item. `onItemChanged` replaces the matching entry. `onItemDeleted` removes it. Merging means an item that matches an existing entry replaces it in place, and anything else is appended. A non-reload result that repeats programs already shown therefore does not duplicate rows.

Matching is the delicate part. Each program carries an `ActivationEpisode`, reachable through `getActivation()`, which `onSelectItem` already uses. Two `MyProgramItem`s whose activations are both non-null count as the same program when those activations are identical or equal. Otherwise I fall back to identity or `equals` on the items themselves.

I do not know whether `ActivationEpisode` overrides `equals`. If it does not, matching probably only works when the event carries the same instances the list was built from. That still has to be checked against how the controller and other screens raise these events. I would rather match conservatively than invent an id accessor. For change and delete, an item that matches nothing leaves the list alone and triggers no rebuild. A stray event before the first fetch therefore cannot hide the loader or flash the empty page.

`onStop` has to clear the kept list as well as the adapter. Otherwise the fetch on the next start would merge into the old programs instead of starting fresh. Its comment needs a small update to say both are emptied. On a normal start the kept list is empty either way, so the first fetch still shows exactly what came back, whatever the controller passes for `reload`. The class header comment also claims the remaining callbacks do nothing and that received items go straight to the adapter. Both become false, so the header has to describe the kept list, and it should say that only load-more and notify remain empty.

Take the list [A, B], then `onItemDeleted(B)`. Today the screen still shows A and B. With the new lines, B is found by its activation and removed, and the adapter is refilled with A alone. A further `onItemDeleted(A)` leaves the kept list empty, so the rebuild shows the empty page.

Now start with no programs, so the screen holds only the empty-page item, and then receive `onNewItem(C)`. Today nothing happens. With the new lines, C is appended, `removeAll()` drops the placeholder, and C is the only row.

A paged-style call `onNewItems([], 2, false)` after [A, B] currently appends the empty page under A and B. Now nothing is merged, and the rebuild shows A and B unchanged. A failed request on a fresh start still arrives as an empty list with nothing kept, so the empty page appears exactly as before.

Some things stay the same. `onSelectItem` is untouched, so only `MyProgramItem`s with an activation reach `onActivationClicked`, and tapping the empty page is still ignored. The empty item is still never stored in the kept list, because it is created only inside the rebuild. A test should feed a list through `onNewItems` and then delete, change and add single items. It should check the adapter's contents after each step. It should also check that a reload with fewer items shrinks the list. It should confirm that an empty result after programs does not add the placeholder, and that deleting the last program does. Finally, it should check that a change for an unknown item leaves the loader visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the program list screen. It builds its adapter and registers a MyProgramController as a
- * lifecycle observer; the controller fetches on each start and calls back onNewItems. Received
- * items go to the adapter, an empty result becomes a single empty-page item, and the loader is
- * hidden either way. Tapping a program that has an activation hands that activation to the
- * activity listener. The other listener callbacks do nothing here.
+ * lifecycle observer; the controller fetches on each start and calls back onNewItems. The fragment
+ * keeps its own list of programs: a reload replaces it, other results are merged into it, and
+ * single added, changed or deleted programs update it in place. After each change the adapter is
+ * refilled from that list, an empty list becomes a single empty-page item, and the loader is
+ * hidden. Tapping a program that has an activation hands that activation to the activity
+ * listener. The load-more and notify callbacks do nothing here.
  */
 package ethos.questandroidv2.myprogram;
 
@@ -20,6 +22,7 @@
 import ethos.questandroidv2.myprogram.models.MyProgramItem;
 import ethos.questandroidv2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProgramFragment extends MainFragment {
@@ -33,6 +36,11 @@
      * Static. It is set from the string resource on each onCreate and read in onStart.
      */
     private static String TITLE;
+
+    /**
+     * The programs currently known to this screen. The adapter is always refilled from this list.
+     */
+    private final List<MainItem> mPrograms = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,45 +66,49 @@
 
     @Override
     public void onStop() {
-        // Empties the adapter before stopping, so the next start's fetch fills an empty list.
+        // Empties the kept programs and the adapter before stopping, so the next start's fetch
+        // fills an empty list.
+        mPrograms.clear();
         mAdapter.removeAll();
         super.onStop();
     }
 
     @Override
     public void onNewItem(MainItem item) {
-
+        putProgram(item);
+        showPrograms();
     }
 
     @Override
     public void onNewItems(List<MainItem> items, int startPosition, boolean reload) {
-        if (mAdapter != null) {
-            // An empty list, whether from a failed request or from having no programs, becomes one
-            // empty-page item with its image and text.
-            if (items.size() > 0) {
-                mAdapter.addItems(items);
-            } else {
-                try {
-                    mAdapter.addItem(new MainEmptyItem(MainEmptyItem.EMPTY_GENERIC, EMPTY_PAGE_IMG_URL, getString(R.string.myprogram_empty_page)));
-                } catch (MainItem.IllegalMainItemArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        // A reload replaces the kept programs; any other result is merged into them.
+        if (reload) {
+            mPrograms.clear();
         }
-        // Hidden in both branches, and also when the adapter is null.
-        if (mLoader != null) {
-            mLoader.setVisibility(View.GONE);
+        for (MainItem item : items) {
+            putProgram(item);
+        }
+        showPrograms();
+    }
+
+    @Override
+    public void onItemChanged(MainItem item) {
+        // A change for a program this screen does not hold is ignored.
+        final int index = indexOfProgram(item);
+        if (index >= 0) {
+            mPrograms.set(index, item);
+            showPrograms();
         }
     }
 
     @Override
-    public void onItemChanged(MainItem item) {
-
-    }
-
-    @Override
     public void onItemDeleted(final MainItem item) {
-
+        // Deleting the last program leaves the empty page.
+        final int index = indexOfProgram(item);
+        if (index >= 0) {
+            mPrograms.remove(index);
+            showPrograms();
+        }
     }
 
     @Override
@@ -121,4 +133,63 @@
         }
 
     }
+
+    /**
+     * Replaces the kept program that matches the given item, or appends the item if none does.
+     */
+    private void putProgram(MainItem item) {
+        final int index = indexOfProgram(item);
+        if (index >= 0) {
+            mPrograms.set(index, item);
+        } else {
+            mPrograms.add(item);
+        }
+    }
+
+    private int indexOfProgram(MainItem item) {
+        for (int i = 0; i < mPrograms.size(); i++) {
+            if (isSameProgram(mPrograms.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two program items match when they carry the same activation; other items match by equality.
+     */
+    private static boolean isSameProgram(MainItem first, MainItem second) {
+        if (first instanceof MyProgramItem && second instanceof MyProgramItem) {
+            final ActivationEpisode firstActivation = ((MyProgramItem) first).getActivation();
+            final ActivationEpisode secondActivation = ((MyProgramItem) second).getActivation();
+            if (firstActivation != null && secondActivation != null) {
+                return firstActivation == secondActivation || firstActivation.equals(secondActivation);
+            }
+        }
+        return first == second || (first != null && first.equals(second));
+    }
+
+    /**
+     * Refills the adapter from the kept programs and hides the loader.
+     */
+    private void showPrograms() {
+        if (mAdapter != null) {
+            mAdapter.removeAll();
+            // No programs, whether from a failed request or from having none, becomes one
+            // empty-page item with its image and text.
+            if (mPrograms.size() > 0) {
+                mAdapter.addItems(new ArrayList<>(mPrograms));
+            } else {
+                try {
+                    mAdapter.addItem(new MainEmptyItem(MainEmptyItem.EMPTY_GENERIC, EMPTY_PAGE_IMG_URL, getString(R.string.myprogram_empty_page)));
+                } catch (MainItem.IllegalMainItemArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Hidden in both branches, and also when the adapter is null.
+        if (mLoader != null) {
+            mLoader.setVisibility(View.GONE);
+        }
+    }
 }
